The session settings carry a cache duration and the time they were cached, but nothing answers the question those two fields exist for: are these settings still fresh, or must they be fetched again? Every caller has to pull out both boxed values, check them for null, agree on their units and do the arithmetic itself, which invites mismatched units and unguarded unboxing. The settings object should be able to report when its cached copy expires and whether it has expired at a given moment. Settings without cache information should count as expired. Equality, hashing and printing stay as they are.

Today the class is a plain value holder. It stores five boxed, optional fields, and its only behaviour is field-by-field equals, a 31-multiplier hashCode and a toString that names every field. Two of those fields, cacheDuration and cacheUpdatedTime, only make sense together: one says how long the settings stay valid and the other says when they were stored. Yet the class offers no way to combine them. Any code that decides whether to refresh the settings has to reach into both public fields, unbox them and add them up. Because the fields are Integer and Long, a careless caller who writes cacheUpdatedTime + cacheDuration gets a NullPointerException as soon as either field is unset.

The second weakness is units. Nothing in the class says what cacheDuration or cacheUpdatedTime is measured in. An Integer duration is probably seconds, since an int of milliseconds tops out at under 25 days. A Long timestamp is almost certainly epoch milliseconds, the form System.currentTimeMillis returns. If each caller guesses on its own, two callers can easily disagree. So I want to fix that convention in one place, in the field documentation, and use it in exactly one computation.

I plan three small methods. hasCacheInfo reports whether both cache fields are set. cacheExpiryTime returns the expiry instant in epoch milliseconds as a boxed Long, or null when hasCacheInfo is false. isCacheExpired(long nowMillis) returns true when there is no expiry to compare against, or when nowMillis has reached it. The seconds-to-milliseconds conversion goes through TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. That states the unit in the code itself and widens to long before the multiply, so a large duration cannot overflow int. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

I considered one alternative. The method could read the clock itself, with a no-argument isCacheExpired. I prefer passing the current time in. It keeps the class immutable and free of hidden inputs, and it makes the check trivially testable with fixed numbers. A caller that wants the live clock can pass System.currentTimeMillis(). I also considered returning a primitive long from cacheExpiryTime with a sentinel for "unknown". But every field here is already boxed with null meaning unset, so a nullable Long matches the rest of the class better than inventing a magic value.

Missing cache information has to be treated as expired. If either field is null, we cannot prove the settings are fresh, and the safe answer for a cache is to fetch again. That is why isCacheExpired returns true when cacheExpiryTime is null. The boundary is inclusive: at exactly the expiry instant the settings count as expired, hence nowMillis >= expiry rather than a strict comparison. A negative or zero cacheDuration simply gives an expiry at or before cacheUpdatedTime, so such settings are expired from the moment they are stored. That seems the right reading of a non-positive lifetime. The addition itself can only overflow for timestamps within about 2.1 billion seconds' worth of milliseconds of Long.MAX_VALUE. No real epoch-millisecond value comes near that, so I leave it unguarded.

Here is a worked example. With cacheDuration = 3600 and cacheUpdatedTime = 1000000L, cacheExpiryTime gives 1000000 + 3600000 = 4600000. isCacheExpired(4599999) is false, and isCacheExpired(4600000) is true. Today neither answer is available from the class, and a hand-written sum with a null cacheDuration throws. Under the new lines, with cacheDuration = null and any cacheUpdatedTime, hasCacheInfo is false, cacheExpiryTime is null and isCacheExpired returns true for every nowMillis.

Nothing else in the class changes. The new methods are read-only and derive everything from existing fields, so equals, hashCode and toString keep their exact behaviour. The hashCode example in the comments, 1231 × 31^4 for only sessionEnabled = true, still holds. The public fields and the constructor keep their names and signatures, so existing callers compile and behave as before. The new methods follow the file's style: public final, this-qualified field access and block comments. Stored data is not touched. The unit convention only documents how the two numbers are read; it does not change what is stored.

I do need to update the comments. The class header currently describes the class only as compared, hashed and printed field by field. It should also mention the freshness check. The field comment should state the seconds and epoch-millisecond convention next to cacheDuration and cacheUpdatedTime, so the documentation and the computation cannot drift apart.

A test should pin down several cases. It should check the inclusive boundary, with one millisecond before expiry being fresh and the exact instant being expired. It should check each half-missing case: a null duration alone, a null timestamp alone and both null all expire, and cacheExpiryTime returns null. It should confirm the conversion by using a duration large enough that a naive int multiply by 1000 would overflow, for example Integer.MAX_VALUE seconds, and checking that the expiry equals cacheUpdatedTime plus that value times 1000L. Finally, it should confirm that two instances differing only in cache fields still compare and hash exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for five optional session settings, compared, hashed and printed field by
- * field.
+ * field, and able to tell when its cached copy stops being fresh.
  */
 package app.session;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -14,7 +15,13 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    /**
+     * How long the cached settings stay fresh, in seconds.
+     */
     public final Integer cacheDuration;
+    /**
+     * When the settings were cached, in milliseconds since the epoch.
+     */
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -23,6 +30,25 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when both cache fields are set, so that an expiry time can be computed.
+     */
+    public final boolean hasCacheInfo() {
+        return this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which these settings stop being
+     * fresh, or null when either cache field is unset. Example: cacheDuration = 3600 and
+     * cacheUpdatedTime = 1000000 give 4600000.
+     */
+    public final Long cacheExpiryTime() {
+        if (!hasCacheInfo()) {
+            return null;
+        }
+        return this.cacheUpdatedTime + TimeUnit.SECONDS.toMillis(this.cacheDuration);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +104,14 @@
         // SessionConfigs(sessionEnabled=true, sessionSamplingRate=null, ...).
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns true when the settings should be fetched again: either cache field is unset, or
+     * nowMillis (milliseconds since the epoch) has reached the expiry time. The expiry instant
+     * itself already counts as expired.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiry = cacheExpiryTime();
+        return expiry == null || nowMillis >= expiry;
+    }
 }
